The address picked on an order screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the screen reloads the list and shows its first entry, so a user who chose a different delivery address silently gets another one. The chosen address should be kept across recreation and stay selected once the list reloads, as long as it is still in that list. If it is gone, the first entry should be used as today. First-time loads and the chooser flow should not change.

Today the selected address lives only in the `address` field. Nothing saves it into the instance state bundle, so a recreated activity starts with `address` null. The subclass then registers its views again, probably from its creation path, and that calls `requestAddress(false)`. When the answer arrives in `showAddress(Address)` with `pendingAddressResult` false, the plain branch unconditionally takes `items.get(0)`. Whatever the user picked through the chooser is gone, and on a screen that submits an order this is easy to miss.

`Address.DataBean` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the bundle. I will override `onSaveInstanceState` to put the address under its own key when it is non-null. I will override `onRestoreInstanceState` to read it back, assign it, and call `showAddress()` so any views that are already registered show it at once. Restoring alone is not enough, though. The plain load from `setAddressViews` is still in flight, and its answer would overwrite the restored value with the first entry. The load is asynchronous and its answer is probably posted to the main thread, so it lands after `onRestoreInstanceState`, which runs in the same pass as creation and start.

So I need to remember that the current address came from a restore. A new private flag, raised in `onRestoreInstanceState`, makes the next non-empty plain answer re-match by id instead of taking the first entry. The chooser path already does exactly this matching when `pendingAddressResult` is set. I will move that loop into a small private helper that both branches call. The helper keeps the current semantics: it has no break, so the last duplicate id wins, and it falls back to `items.get(0)` when nothing matches or `address` is null.

I considered reusing `pendingAddressResult` instead of a second flag, but the two can overlap. If the activity is recreated while the chooser is open and the chooser returns nothing, `onActivityResult` raises the pending flag and issues `requestAddress(true)`, while the plain load from view registration is also in flight. With a single flag, whichever answer came first would lower it, and the second, plain answer would replace the address with the first entry. With separate flags each answer consumes only one of them. Both then re-match against the kept address, so the order no longer matters. I also considered matching on every plain load. That would change what subclasses get today when they call `requestAddress(false)` deliberately to reset to the first entry, so the behaviour stays limited to the first plain answer after a restore.

For an empty plain answer the address is left untouched, as it is today. I will lower the restore flag there, so a later plain reload does not inherit a stale request to re-match. The empty answer to a pending reload still clears the address, as before. The pending flag itself is not saved. It belongs to a request that is issued again through `onActivityResult`, which runs after the restore in the activity lifecycle.

Some comments need mending. The field comment on `address` says it stays null until a list arrives or the chooser returns one, and a restore is now a third source. The comment on the plain branch says it "always" replaces the current address, which will no longer hold right after a restore. The duplicate-id example moves with the loop into the helper. `android.os.Bundle` needs an import.

As an example, say the user picked id 7 and the screen is recreated. The reloaded list has ids 3, 7, 9. Today the plain branch shows id 3. With the change, the restored flag routes the answer through the matcher, which finds id 7 and keeps it. If the list comes back as ids 3, 9, the matcher finds nothing and falls back to id 3 in both versions. On a first launch there is nothing in the bundle, the flag stays down, and the first entry is taken exactly as now.

A test should pin down several cases: a recreated activity whose saved address is still in the list keeps it; one whose address disappeared falls back to the first entry; an empty plain answer after a restore keeps the restored address shown; and a plain reload after that first answer goes back to taking the first entry. The override of `showAddress(Address)` in the pay screen calls super, so it should pick up the same behaviour. It is probably worth checking that it does not reset the address itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 
 public abstract class AddressSelectActivity<T extends AddressPresenter, B extends ViewDataBinding> extends BasePresenterActivity<AddressPresenter, B> implements AddressContract.View2 {
     /**
-     * The address currently shown. It stays null until a non-empty list arrives or the chooser
-     * returns one, and subclasses may read it.
+     * The address currently shown. It stays null until a non-empty list arrives, the chooser
+     * returns one or it is restored after recreation, and subclasses may read it.
      */
     protected Address.DataBean address;
+    /**
+     * Raised when the address was restored after recreation. The next plain load lowers it and
+     * keeps the restored address if its id is still in the list.
+     */
+    private boolean restoredAddress;
     /**
      * Raised when the chooser returned no item. The next showAddress(Address) call lowers it and
      * re-matches by id.
@@ -80,23 +86,16 @@
         if (items != null && !items.isEmpty()) {
             if (pendingAddressResult) {
                 pendingAddressResult = false;
-                Address.DataBean matched = null;
-                // There is no break, so with duplicate ids the last match wins. Example: kept id 7
-                // and list ids 3, 7, 9 give the entry with id 7, while list ids 3, 9 give the
-                // entry with id 3.
-                for (int i = 0; i < items.size(); i++) {
-                    if (this.address != null && this.address.getId().equals(items.get(i).getId())) {
-                        matched = items.get(i);
-                    }
-                }
-                // The first entry is the fallback when nothing was selected before or no id matches.
-                if (matched == null) {
-                    matched = items.get(0);
-                }
-                this.address = matched;
+                this.address = matchKeptAddress(items);
+                showAddress();
+            } else if (restoredAddress) {
+                // The first plain load after recreation keeps the restored address if it is still
+                // in the list.
+                restoredAddress = false;
+                this.address = matchKeptAddress(items);
                 showAddress();
             } else {
-                // A plain load, as from setAddressViews, always replaces the current address with
+                // Any other plain load, as from setAddressViews, replaces the current address with
                 // the first entry.
                 this.address = items.get(0);
                 showAddress();
@@ -104,9 +103,28 @@
         } else if (pendingAddressResult) {
             pendingAddressResult = false;
             this.address = null;
+        } else {
+            restoredAddress = false;
         }
         // Runs after every answer, so an empty first load leaves the hint showing.
         showAddressHint();
+    }
+
+    private Address.DataBean matchKeptAddress(List<Address.DataBean> items) {
+        Address.DataBean matched = null;
+        // There is no break, so with duplicate ids the last match wins. Example: kept id 7
+        // and list ids 3, 7, 9 give the entry with id 7, while list ids 3, 9 give the
+        // entry with id 3.
+        for (int i = 0; i < items.size(); i++) {
+            if (this.address != null && this.address.getId().equals(items.get(i).getId())) {
+                matched = items.get(i);
+            }
+        }
+        // The first entry is the fallback when nothing was selected before or no id matches.
+        if (matched == null) {
+            matched = items.get(0);
+        }
+        return matched;
     }
 
     @Override
@@ -133,6 +151,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; a pending chooser reload is issued again by onActivityResult.
+        if (address != null) {
+            outState.putParcelable("extra_address", address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address.DataBean saved = savedInstanceState.getParcelable("extra_address");
+        if (saved != null) {
+            address = saved;
+            restoredAddress = true;
+            showAddress();
+        }
+    }
+
     protected void requestAddress(boolean isOldAddressRequestSucceed) {
         // The four fixed strings are sent as they are. The flag is true only on the reload after
         // the chooser.
